On the About screen the only thing a partner or data-source row can do is open its website in a browser. A user who wants to pass a link on to a colleague or save it in another app has to open the browser and copy the address there. The intro row has no way to share the app's own website at all. A long press on an organization row, or on the intro row, should offer the site's link through the system share sheet, titled with the row's name. Plain taps should keep working exactly as they do now.

The About list is built in setupListView as a fixed sequence of Item objects. There is an intro row, three section headers, the organization rows, a grey spacer and the contact row. Each organization row carries a display name, a website caption, the website URL, a logo and a tag. The only interaction wired up is the AdapterView.OnItemClickListener. It switches on the item type. For list_item_about_clickable with tag 1 it starts ContactViewController. For list_item_organization it logs "A_d" with the row's tag and fires an ACTION_VIEW intent on the URL. Every other type, including the intro row, matches no case and does nothing.

There is no long-click listener on the ListView. A long press on a partner row therefore goes unhandled: no listener consumes it and nothing happens. The URLs are already in memory on every ListItemOrganization, so the data for sharing exists. What is missing is a gesture that exposes it. The intro row is worse off. The comment where it is built admits that its website field is stored but never read by the click listener. websiteClicked can open the app's site, but nothing offers it for sharing.

I want a long press to open the system share sheet with the link as plain text and the row's name as subject and chooser title. ACTION_SEND with type text/plain is the standard way to hand a link to mail, messaging or notes apps. It needs no new permission, library or resource. Wrapping it in Intent.createChooser means the user always sees a picker, so startActivity never needs a resolve check for this intent.

I consider reusing onItemClick and making the short tap share instead of browse. I reject that. The short tap already has a meaning users rely on, and it writes the "A_d" log entry with the tag as content id. Changing what a tap does would change what gets logged, and the log format may matter to the server. A long press adds behaviour without touching either. For the same reason I write no new log type for shares. Inventing one would mean sending records the server may not expect.

The long-click listener mirrors the guard in onItemClick. The ListView places the footer after the rows, so a long press on the footer arrives with position equal to items.size(). With the eighteen rows built here that is 18, and items.get(18) would throw. The listener returns false for any position at or beyond items.size(), which leaves the press unhandled, as it is today.

For list_item_organization the listener casts to ListItemOrganization. It passes getFirstText() as the title and getWebsite() as the link, the same getters the adapter and onItemClick already use. For list_item_about I do not read the intro row's own website getter, since nothing in the class calls it yet. Instead I read R.string.smart_irrigation_website_url. That is the same resource setupListView stores on the row and websiteClicked opens, so the shared link matches what the row holds. The title comes from getFirstText(), which getView already calls on ListItemAbout.

All other types fall to a default that returns false: contact, section and spacer. Returning false matters. It tells the ListView the long press was not consumed, so nothing else changes for those rows. For the two sharing cases the listener returns whatever the helper returns. When that is true, AbsListView treats the long press as handled and does not also perform the item click. The user gets the share sheet only, not the share sheet followed by a browser.

The sharing itself goes into a public helper on the activity. It takes a CharSequence title and a String URL and returns a boolean. I take CharSequence rather than String for the title because I only know getFirstText() feeds TextView.setText. CharSequence is accepted both by putExtra for EXTRA_SUBJECT and by createChooser, so the code compiles whichever the getter returns. The URL is a String, because onItemClick already passes getWebsite() to Uri.parse.

The helper returns false without starting anything when the URL is null or only whitespace. In that case the listener also returns false and the press behaves as it does now. Every URL in this file comes from a string resource, so this should not trigger. Still, a blank link in a share sheet would be worse than no share sheet at all. A null title just skips EXTRA_SUBJECT. createChooser accepts a null title and shows the system default.

Rows whose view is set clickable in getView handle their own touches, so the ListView never sees those presses. This is already true for taps, and it holds for long presses too. Spacer rows are always clickable. Section and contact rows are clickable when getHideTapEffect() is true. The section-row comment names only onItemClick and the selector as bypassed, so it has to mention onItemLongClick as well or it would read as if long presses still got through. Organization and intro rows are never set clickable in getView, so long presses on them reach the new listener.

Other comments need adjusting too. The class header should say that a long press on an organization or intro row opens the share sheet. The intro-row comment no longer holds as written, since a long press now does something with that row's site. It should say that a tap still does nothing and a long press shares the URL from resources. The comment on the organization-row pattern should mention that the URL is opened on tap and shared on long press. The onItemClick comment saying intro and section rows do nothing is still true for taps, so it stays.

Take a long press on position 2, the UF/IFAS row with tag 1. Today no long-click listener exists, so nothing happens and nothing is logged. With the change, the share sheet opens with the R.string.UFIFAS text as title and subject and R.string.IFAS_website_url as the body. The listener returns true, so no ACTION_VIEW intent starts and no "A_d" entry is written. A long press on position 0, the intro row, now shares R.string.smart_irrigation_website_url under the smartirrigation_apps title. A long press on position 17, the contact row, or on position 18, the footer, returns false and behaves exactly as before.

A test should pin down several things. A long press on each organization position produces an ACTION_SEND chooser whose inner intent carries text/plain, EXTRA_TEXT equal to that row's website and EXTRA_SUBJECT equal to its name. The same long press neither starts a browser nor logs "A_d". A short tap on the same row still opens the browser and logs with the row's tag, and a tap on the contact row still starts ContactViewController. Long presses on the footer position, section headers and the contact row return false. The existing test that obtains the activity from Host.next keeps working, since onCreate, configureView and the public accessors are unchanged.

@@ -5,8 +5,9 @@
  * the list, then calls setupListView. setupListView fills the items list, which an anonymous
  * ArrayAdapter renders by switching on each Item's type. A click on an organization row logs its
  * tag and opens its website in a browser, and a click on the contact row starts
- * ContactViewController. A static field holds the live instance; it is set in configureView and
- * cleared when the user leaves through the home button or back.
+ * ContactViewController. A long press on an organization row or on the intro row opens the system
+ * share sheet with that website's link instead. A static field holds the live instance; it is set
+ * in configureView and cleared when the user leaves through the home button or back.
  */
 package co.alrilix.si.blueberry.view;
 
@@ -202,8 +203,9 @@
         //init list items
         items = new ArrayList<>();
 
-        // Intro row at position 0. Its website field is stored but never read by the click
-        // listener, which only handles contact and organization rows.
+        // Intro row at position 0. Its website field is stored but never read: a tap does nothing,
+        // and a long press shares the smart irrigation website URL read from resources, the same
+        // one stored here.
         ListItemAbout listItem = new ListItemAbout();
         listItem.setFirstText(mContext.getString(R.string.smartirrigation_apps));
         listItem.setSecondText(mContext.getString(R.string.about_text));
@@ -219,7 +221,8 @@
         items.add(new Item(listItemSection, ListItemSection.getType()));
 
         // Every organization row uses this pattern: name, website text, URL, logo and a tag. The
-        // tag is the content id written to the log when the row is tapped.
+        // tag is the content id written to the log when the row is tapped. The URL is opened on a
+        // tap and shared, with the name as title, on a long press.
         ListItemOrganization listItemOrganization = new ListItemOrganization();
         listItemOrganization.setFirstText(mContext.getString(R.string.UFIFAS));
         listItemOrganization.setSecondText(mContext.getString(R.string.IFAS_website));
@@ -446,8 +449,8 @@
                         textView.setText(listItemSection.getText());
 
                         // A row view that is clickable handles its own touches. When
-                        // getHideTapEffect() is true, the list selector and onItemClick are
-                        // bypassed for this row.
+                        // getHideTapEffect() is true, the list selector, onItemClick and
+                        // onItemLongClick are bypassed for this row.
                         viewReturn.setClickable(listItemSection.getHideTapEffect());
                         break;
                     }
@@ -535,6 +538,45 @@
             }
         });
 
+        //listview on long click listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Positions are counted the same way as in onItemClick: rows first, then the footer.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                //the footer view has no entry in items
+                if (position >= items.size()) {
+                    // Leaves the long press unhandled, as it was before this listener existed.
+                    return false;
+                }
+
+                final Item item = items.get(position);
+                switch (item.getType()) {
+
+                    //intro row: share the smart irrigation website
+                    case R.integer.list_item_about: {
+                        ListItemAbout listItemAbout = (ListItemAbout) item.getItem();
+                        // Same URL that setupListView stores on this row and websiteClicked opens.
+                        return shareWebsite(listItemAbout.getFirstText(),
+                                mContext.getString(R.string.smart_irrigation_website_url));
+                    }
+
+                    //organization rows: share the organization website
+                    case R.integer.list_item_organization: {
+                        ListItemOrganization listItemOrganization = (ListItemOrganization) item.getItem();
+                        // Returning true marks the press as handled, so onItemClick does not also
+                        // open the browser or write the tap log.
+                        return shareWebsite(listItemOrganization.getFirstText(),
+                                listItemOrganization.getWebsite());
+                    }
+
+                    default:
+                        // Contact, section and spacer rows have nothing to share.
+                        return false;
+                }
+            }
+        });
+
     }
 
     Menu mainMenu;
@@ -642,6 +684,28 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Opens the system share sheet with a website link, using the given name as the subject and as
+     * the chooser title. Returns false, without showing anything, when there is no link to share.
+     */
+    public boolean shareWebsite(CharSequence title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
+        // ACTION_SEND with plain text lets the user pick any app that accepts a link.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser always resolves, so no resolve check is needed before starting it.
+        mContext.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     //static methods
 
     public static AboutViewController getActivityInstance() {
